The overlay mask is cached by image path alone, so when a frame of a different size arrives with the same overlay, the mask built for the earlier frame is blended onto it. The overlay should always fit the current frame, without rebuilding the mask for every frame.

In `applySticker`, `stickerTexture` is rebuilt only when it is null or when `stickerPath` differs from `renderModel.overlayModel.imagePath`. Yet the texture is created with `inputTexture.width` and `inputTexture.height`, so the cached result depends on the frame size as well as on the image. The cache key leaves out that second input. The matrix given to `stickerFensaNex` probably depends on the frame size too, which means stretching the old mask would not place the overlay correctly.

Take an overlay first drawn on a 720x1280 frame, followed by a 1280x720 frame with the same image path. Under the present condition the texture is non-null and the paths match, so the portrait mask is kept and probably gets stretched over the landscape frame in the blend. With the frame size included in the check, 720 differs from 1280, the branch runs again and a 1280x720 mask is created. A second 1280x720 frame then matches in path, width and height, so it reuses that mask.

I keep the size in two fields next to `stickerPath`, because the path is already remembered that way. Reading the dimensions back from `stickerTexture` would also work, but only if the texture always reports exactly the requested size, and I would rather not rely on that. Rebuilding on every frame would be correct but wasteful, since each rebuild loads the overlay image again. I record the size where the mask texture is created, so it describes the mask actually held. The two comments that say only the path triggers a rebuild have to change as well.

A caller that alternates between two sizes on one renderer will now rebuild on each switch, which is the price of a correct mask. A test should pin down that a change in width alone or in height alone rebuilds the mask at the new size, and that repeated frames of equal size with the same path keep the same texture.

@@ -79,11 +79,14 @@
     private var bitmapCache: BitmapCache? = AssetBitmapCache()
 
     /**
-     * Cached mask from applySticker. It is rebuilt only when stickerPath no longer matches the
-     * overlay image path in renderModel.
+     * Cached mask from applySticker. It is rebuilt when stickerPath no longer matches the overlay
+     * image path in renderModel, or when the frame size differs from stickerWidth and
+     * stickerHeight.
      */
     private var stickerTexture: Texture? = null
     private var stickerPath: String? = null
+    private var stickerWidth: Int = 0
+    private var stickerHeight: Int = 0
     /**
      * Blend-mode string that the current stickerRender was built with. A different string makes
      * applySticker build a new BlendFilter.
@@ -443,7 +446,10 @@
         }
 
         // Build sticker mask
-        if (stickerTexture == null || !TextUtils.equals(stickerPath, renderModel.overlayModel.imagePath)) {
+        val isFrameResized = stickerWidth != inputTexture.width || stickerHeight != inputTexture.height
+        if (stickerTexture == null || isFrameResized ||
+            !TextUtils.equals(stickerPath, renderModel.overlayModel.imagePath)
+        ) {
             if (stickerFensaNex == null) {
                 stickerFensaNex = GlFilter()
                 stickerFensaNex!!.init()
@@ -474,8 +480,10 @@
             matrixBuffer.put(videoMatrix.getDisplayPoints())
 
             stickerFensaNex!!.getUniformSetter().setMatrix(matrixBuffer)
-            // The mask is sized to the frame it was built from. It is rebuilt only when the image
-            // path changes, so later frames reuse this size.
+            // The mask is sized to the frame it was built from. The size is recorded so that a
+            // later frame with other dimensions rebuilds the mask instead of reusing it.
+            stickerWidth = inputTexture.width
+            stickerHeight = inputTexture.height
             stickerTexture = fboAdapter.createTexture(inputTexture.width, inputTexture.height)
             stickerFensaNex!!.render(maskTexture, stickerTexture)
             // The source image is no longer needed once it has been warped into stickerTexture.
